Opening a deep link does more work on the main thread than its simple routing rules need. Each link pays for regular expression setup and matching, for cutting the whole address into pieces, and for formatted logging, all while the user waits for a screen. Make this step cheap. Links must keep their current type, id and log text, with two exceptions that are acceptable: a link containing a raw line break may now be recognised as a push or place, and a link made only of slashes may go to the app chooser instead of crashing.

The routing of a link happens inside `onCreate`, so everything it does sits on the main thread between the tap and the next screen. The rules themselves are tiny: is there a `/push/` in the text, is there a `/places/`, does it have four pieces and contain the channel host, and what is the last piece. The way they are evaluated today is heavy for questions of that size, and since this activity exists only to route, that evaluation is the part worth trimming.

The largest waste is in `getAction`. It compiles two patterns on every call, and both are compiled before either is tried, so a push link pays for the places pattern it never uses. The patterns have the form `.*` then a literal then `.*`, and they are used with `matches()`. The leading `.*` first runs to the end of the text and then backs up looking for the literal. A channel link is the worst case, because both scans have to fail before the channel test is even reached.

A natural first idea is to hoist the two patterns into static fields. That spares the second and later links in one process, but a deep link often arrives when the process is cold, and then the same compilation simply moves into class initialisation. The expressions ask only whether a literal occurs, so `String.contains` answers the same question with no setup at all. I prefer that, and it also lets the regex imports go.

The equivalence has one gap that I want to state openly. In a Java pattern without the DOTALL flag, `.` does not match line terminators, so a link with a raw line break anywhere fails `matches()` even when it holds `/push/`. With `contains` such a link is recognised as a push or a place and takes that route. A well-formed URI encodes a line break, so I accept this rather than add a check that only preserves an accident.

The other cost is splitting. `getNextIntentData` builds an array of every piece to read only the last one, and the channel test builds another only to read its length. `split` also drops trailing empty strings, and that detail carries meaning: a link ending in a slash still yields its last real piece. Any replacement has to keep it, so I put the rule in one small helper, `getEndWithoutSlashes`, and let both questions start from the position it returns.

From that position the id is the text after the previous slash, and the piece count is one more than the number of slashes before it. Take `scheme://host/push/42/`. Today the split gives `scheme:`, an empty piece, `host`, `push` and `42`, so the id is `42`, and the push pattern matches. In the new form the end falls just after `42`, the last slash before it precedes the `4`, the id is again `42`, and `contains` finds `/push/`.

For a channel, take `scheme://app.example/Musica/`. Both patterns fail today, the split has length 4 and the host is present, so the type is `CHANNEL` and the id is `Musica` with its capital, because only `getAction` lowercases. In the new form three slashes remain before the end, which gives four pieces and the same type, and the id is cut from the original text, so the capital survives. I test the host before counting, since that skips the count for foreign links and cannot alter the result of the conjunction.

The degenerate inputs need a look too. An empty text gives one empty piece with `split`, and the new code also counts one and returns an empty id. A text made only of slashes is different: `split` returns an empty array there, and reading index `length-1` throws. The new code returns an empty id, the type is `OTHER`, and the link goes down the default route. That is a visible difference, but swapping a crash for the ordinary handling of an unknown link is welcome.

In `onCreate` I read the URI text once into `link` and use it for both the id and the log entry. A link intent with no data still fails with the same null pointer exception, just one statement sooner. The log entry goes through `String.format`, which parses its format string on every signed-in link. Plain concatenation produces the same characters, including `null` for a missing action, so I keep the message, tag and level and drop only the formatting. `getAction` stays public and still takes a `Uri`, because it may well have callers elsewhere.

The existing Robolectric test builds this activity with a link and runs it through setup, so it goes through exactly this path. Useful cases to pin down are each type with and without a trailing slash, mixed case in `/PUSH/`, a link holding both `/push/` and `/places/` that must remain a push, links with the channel host and three or five pieces that must be `OTHER`, and an id that keeps its capitals. The line break and slash-only links deserve one case each, since those are the only outcomes that move.

@@ -27,9 +27,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class DeepLinkActivity extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +37,12 @@
             Intent intent = getIntent();
             String action = intent.getAction();
             Uri data = intent.getData();
+            // Read once, for both the id and the log entry.
+            String link = data.toString();
 
             // Test some actions
             TYPE actionType = getAction(data);
-            String sendData = getNextIntentData(data);
+            String sendData = getNextIntentData(link);
             // Used only in the default branch, to forward the unrecognised link to another app.
             Intent outIntent;
 
@@ -66,7 +65,10 @@
 
             // Logs the action, URI, chosen type and extracted id at error level on every signed-in
             // path.
-            Log.e(getClass().getCanonicalName(), String.format("Action: %s || Data: %s || Activity: %s || NextIntentData: %s", action, data.toString(), actionType, sendData));
+            Log.e(getClass().getCanonicalName(), "Action: " + action
+                    + " || Data: " + link
+                    + " || Activity: " + actionType
+                    + " || NextIntentData: " + sendData);
         } else {
             Toast.makeText(this, "Usuário não logado!", Toast.LENGTH_LONG).show();
             // With no stored user, the link is dropped and the main tabbed screen opens instead.
@@ -151,29 +153,53 @@
 
     }
 
-    private String getNextIntentData(Uri data) {
-        String[] parts = data.toString().split("/");
-
-        return parts[parts.length-1];
+    /**
+     * The position just after the last character that is not a slash, so that a link means the same
+     * with or without trailing slashes.
+     */
+    private static int getEndWithoutSlashes(String link) {
+        int end = link.length();
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return end;
+    }
+
+    /**
+     * Counts the pieces between slashes, trailing slashes aside. "scheme://host/name" has four,
+     * because the empty piece between the two slashes counts as well.
+     */
+    private static int countPieces(String link) {
+        int end = getEndWithoutSlashes(link);
+        int pieces = 1;
+        for (int i = 0; i < end; i++) {
+            if (link.charAt(i) == '/') {
+                pieces++;
+            }
+        }
+
+        return pieces;
+    }
+
+    private static String getNextIntentData(String link) {
+        int end = getEndWithoutSlashes(link);
+
+        // Empty only when the link is empty or made of nothing but slashes.
+        return link.substring(link.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public static TYPE getAction(Uri data){
         // Lowercased first, so the matching ignores case.
         String inputStr = data.toString().toLowerCase();
 
-        Pattern push = Pattern.compile(".*\\/push\\/.*");
-        Matcher pushMatch = push.matcher(inputStr);
-
-        Pattern places = Pattern.compile(".*\\/places\\/.*");
-        Matcher placesMatch = places.matcher(inputStr);
-
         // Push is tested before places, so a URI that contains both "/push/" and "/places/" is
         // treated as a push.
-        if (pushMatch.matches()){
+        if (inputStr.contains("/push/")){
             return TYPE.PUSH;
-        } else if (placesMatch.matches()){
+        } else if (inputStr.contains("/places/")){
             return TYPE.PLACE;
-        } else if (inputStr.split("/").length == 4 && inputStr.contains("app.example")) {
+        } else if (inputStr.contains("app.example") && countPieces(inputStr) == 4) {
             return TYPE.CHANNEL;
         }
 
